Once the lower ("old") table is hidden, nothing can bring it back. The only way around this is to rebuild the whole view. Hiding is also incomplete. An open cell editor or a selection in the lower table survives the hiding. The single and multi selection setters, and startEditing, still pick rows in the invisible table. The panel also ends up smaller than one table, because it is measured after the lower table is already gone and then halved.

Wanted: a counterpart to hideDisplayComponentOld (showDisplayComponentOld, plus a setVisibleOld(boolean) convenience) that works before and after the panel exists, and restores the original size. While the lower table is hidden, it must hold no selection or edit and must take no new ones.

Today the lower table can only be hidden. hideDisplayComponentOld sets the split pane's right component invisible. If the panel already exists, it also swaps the split pane for the upper scroll pane inside mainPanel. Its own comment admits that no method makes the table visible again. A screen that wants to switch the history rows on and off therefore has no way to do it.

Showing the table again is not just the reverse of one setVisible call, because of how Swing reparents components. When the upper scroll pane is added to mainPanel, Container.add first removes it from its old parent. JSplitPane overrides remove and clears its left component. The same happens in createDisplayComponent when the panel is built while the lower table is hidden. After either path, splitPane.getLeftComponent() no longer returns the upper scroll pane. A show method that asks the split pane for its top component would get null. So I keep both scroll panes in final fields. The constructor assigns the fields instead of declaring locals. createDisplayComponent and the hide path use the field instead of asking the split pane. isVisibleOld reads scrollPaneOld.isVisible(), which is the same object the split pane's right component was, so its result does not change.

The size handling has a real fault. The present hide path removes the split pane, adds the upper scroll pane, and only then calls mainPanel.getPreferredSize(). Both remove and add invalidate the panel. Unless a size was set explicitly, the measured height is already that of one table plus the button pane, and it is then halved. The comment expects 300 by 400 to become 300 by 200. Suppose the panel with both tables prefers 300 by 400 and the upper table alone about 300 by 200. The present lines measure 200 and set 300 by 100, which is less than one table. I measure before the swap, while the split pane is still in place, so the same panel ends at 300 by 200 as the comment intends.

For showing, the reduced size has to be undone, and it matters what was there before. If nobody had set a preferred size, restoring means calling setPreferredSize(null), so the layout computes it again. If a size had been set explicitly, that size must come back. I remember mainPanel.isPreferredSizeSet() together with the measured value: the Dimension when it was set, null otherwise. Passing that value to setPreferredSize covers both cases. A separate flag records whether hiding actually reduced the size. When the table was hidden before the panel existed, createDisplayComponent never halved anything, and a later show must not touch the size.

The show path mirrors the hide path. If the table is already visible it returns at once. Otherwise it makes scrollPaneOld visible. If mainPanel exists, it removes the upper scroll pane from mainPanel, puts it back as the split pane's top component with setTopComponent, adds the split pane at BorderLayout.CENTER, restores the size, and validates and repaints. Before the panel exists, visibility alone is enough, because the upper scroll pane was never moved and createDisplayComponent checks isVisibleOld. I also offer setVisibleOld(boolean), which dispatches to either method, for callers that bind a toggle.

I considered simply re-adding the split pane without keeping the scroll panes in fields, for example by reading mainPanel's CENTER component back. That depends on the layout's internals and still leaves the split pane without a top component. The fields are simpler and make the ownership explicit.

Hiding also leaves state behind that the user cannot see. An open editor in tableOld stays open. isInputTerminated would then keep reporting the title as unfinished input, and stopEditing would act on an invisible table. Before hiding, I stop the editor. If stopCellEditing refuses the value, I cancel it. The alternative would be to refuse the hide, but hideDisplayComponentOld returns void and callers expect it to take effect. Discarding an invalid value in a table the user is removing seems the lesser evil.

The selection of the lower table also has to go, or getSelectedGeschaeftsobjekte would still return objects from a hidden table. Clearing it has a trap. mExcludeSelectionListener reacts to a change whose source is tableOld's selection model by clearing tableNew, so hiding would wipe the user's selection in the visible upper table too. I mute the listener through its mEnable flag in a try/finally, the same way setSelectedGeschaeftsobjekte already does.

The programmatic selection and editing entry points must ignore a hidden lower table. Otherwise they simply recreate the problem. setSelectedGeschaeftsobjekt looks in the lower table first. If the object sits in both, today it selects the invisible row, and the exclusion listener clears the upper one, so the user sees nothing selected. While the table is hidden, I treat the lower lookup as a miss (-1). The method then clears tableOld, which is already empty, and tries tableNew, selecting the row there. setSelectedGeschaeftsobjekte gets the same rule: visibility is read once before the loop, and each object falls through to the upper table. startEditing only falls back to tableOld while it is visible; an object found only in a hidden lower table starts no edit.

A caller will notice these changes. Selection and editing requests no longer reach a hidden lower table. Hiding stops or cancels its editor and clears its selection without touching the upper table's selection. The panel keeps a sensible height. Hiding can now be undone. Behaviour while both tables are visible stays exactly as before, since every new condition is gated on isVisibleOld(). The combined selection model needs no change: with the lower table cleared on hide and unreachable while hidden, its per-table model returns null and an empty array.

The comments need mending. The class header no longer claims that hiding must be settled before getDisplayComponent; only the button pane must. The hide method's comment no longer says it hides for good. The comments on splitPane and mainPanel, and the comments of the three selection and editing methods, describe the hidden case. isInputTerminated already skips the lower table's row checks while it is hidden, so its comment stays true.

A test should pin down these cases. Hide then show with the panel built must restore the split pane with both scroll panes, and getLeftComponent must be non-null again. Hide before getDisplayComponent, then show, must give a panel with the split pane and an untouched preferred size. Hiding must clear a lower selection while keeping an upper one. With the lower table hidden, setSelectedGeschaeftsobjekt must select an object present in both tables in the upper table. startEditing on an object that exists only in the lower table must do nothing while it is hidden. A repeated hide or show must be a no-op. The preferred size must return to its exact explicit value, or to unset, after a round trip.

@@ -4,9 +4,10 @@
  * models share a single adapter of the same set. A shared listener lets only one table hold a
  * selection during normal user interaction. A combined selection model reports selections from the
  * upper table first and then the lower one. The display panel is built lazily and only once, so
- * the button pane and any hiding of the lower table must be settled before the first
- * getDisplayComponent call. Input checks and editing requests are forwarded to both models, always
- * trying the upper table first.
+ * the button pane must be settled before the first getDisplayComponent call, while the lower table
+ * can be hidden and shown again at any time; while hidden it holds no selection and takes no edit.
+ * Input checks and editing requests are forwarded to both models, always trying the upper table
+ * first.
  */
 package de.priletia.uis.xfw.gui.go;
 
@@ -94,10 +95,17 @@
 
     /**
      * The new-table scroll pane is added first and so becomes the top (left) component; the
-     * old-table scroll pane becomes the bottom (right) component, whose visibility isVisibleOld
-     * reports.
+     * old-table scroll pane becomes the bottom (right) component. While the lower table is hidden
+     * the upper scroll pane is moved out of the split pane into the main panel, so the split pane
+     * itself cannot be asked for it; the two scroll panes are therefore kept in their own fields.
      */
     private final JSplitPane splitPane;
+
+    /** Scroll pane of the upper table; top component of the split pane while both are shown. */
+    private final JScrollPane scrollPaneNew;
+
+    /** Scroll pane of the lower table; its visibility is what isVisibleOld reports. */
+    private final JScrollPane scrollPaneOld;
 
     /** Ob die Checkrows geprüft werden, per default true. */
     private boolean mCheckRowsEnabled = true;
@@ -110,10 +118,22 @@
 
     /**
      * Panel that holds the split pane (or only the upper pane) plus the button pane; it stays null
-     * until the display component is built, which hideDisplayComponentOld checks before
-     * rearranging it.
+     * until the display component is built, which hideDisplayComponentOld and
+     * showDisplayComponentOld check before rearranging it.
      */
     private JPanel  mainPanel;
+
+    /**
+     * True while the preferred size of mainPanel has been reduced by hideDisplayComponentOld and
+     * still has to be given back by showDisplayComponentOld.
+     */
+    private boolean mPreferredSizeReduced;
+
+    /**
+     * Preferred size that was explicitly set on mainPanel before the lower table was hidden, or
+     * null when the panel computed its preferred size from its layout.
+     */
+    private Dimension mPreferredSizeBeforeHide;
 
     /**
      * Both table models get the same adapter of the set, so they read the same data; they differ
@@ -197,8 +217,8 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setResizeWeight(0.5);
 
-        final JScrollPane scrollPaneNew = new JScrollPane();
-        final JScrollPane scrollPaneOld = new JScrollPane();
+        this.scrollPaneNew = new JScrollPane();
+        this.scrollPaneOld = new JScrollPane();
         scrollPaneNew.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPaneNew.setViewportView(tableNew);
         scrollPaneNew.updateUI();
@@ -225,12 +245,13 @@
         displayComponent.setLayout(new BoxLayout(displayComponent, BoxLayout.Y_AXIS));
         JPanel helpPanel = new JPanel(new BorderLayout());
         // When the lower table was hidden before the panel was built, only the upper scroll pane
-        // is placed in the panel and the split pane is left out.
+        // is placed in the panel (which takes it out of the split pane) and the split pane is left
+        // out; showDisplayComponentOld puts it back.
         if(isVisibleOld()){
             helpPanel.add(splitPane, BorderLayout.CENTER);
         }
         else
-            helpPanel.add( splitPane.getLeftComponent(), BorderLayout.CENTER );
+            helpPanel.add( scrollPaneNew, BorderLayout.CENTER );
         if (buttonPane != null)
         {
             helpPanel.add(buttonPane, BorderLayout.SOUTH);
@@ -250,34 +271,97 @@
         }
 
     /**
-     * Hides the lower table for good, since no method here makes it visible again; a second call
-     * returns at once because isVisibleOld is then false.
+     * Hides the lower table; showDisplayComponentOld makes it visible again. A second call
+     * returns at once because isVisibleOld is then false. Before the table disappears, an open
+     * cell editor in it is stopped (or cancelled, when its value cannot be taken over) and its
+     * selection is cleared, so that a hidden table neither holds edits nor contributes selected
+     * objects.
      */
     public void hideDisplayComponentOld()
         {
         if(!isVisibleOld())
             return;
-        this.splitPane.getRightComponent().setVisible( false );
+        if(tableOld.isEditing() && !tableOld.getCellEditor().stopCellEditing())
+            {
+            tableOld.getCellEditor().cancelCellEditing();
+            }
+        // The exclusion listener is muted, since otherwise clearing the lower table would clear
+        // the upper table's selection as well.
+        this.mExcludeSelectionListener.mEnable = false;
+        try
+            {
+            tableOld.clearSelection();
+            }
+        finally
+            {
+            this.mExcludeSelectionListener.mEnable = true;
+            }
+        this.scrollPaneOld.setVisible( false );
 
         // Before the panel exists, setting the bottom component invisible is enough, because
         // createDisplayComponent checks isVisibleOld; afterwards the split pane is swapped for the
         // upper pane in place.
         if(this.mainPanel != null){
+            // Measured while the split pane is still in place, so the halving starts from the
+            // height of both tables; for example, a preferred size of 300 by 400 becomes 300 by
+            // 200. An explicitly set size is remembered so that showing can restore it.
+            Dimension preferred = mainPanel.getPreferredSize();
+            this.mPreferredSizeBeforeHide = mainPanel.isPreferredSizeSet() ? preferred : null;
+            this.mPreferredSizeReduced = true;
             mainPanel.remove(this.splitPane);
-            mainPanel.add(this.splitPane.getLeftComponent());
-            Dimension preferred = mainPanel.getPreferredSize();
-            // Halves the preferred height to match one table instead of two; for example, a
-            // preferred size of 300 by 400 becomes 300 by 200.
+            mainPanel.add(this.scrollPaneNew, BorderLayout.CENTER);
             mainPanel.setPreferredSize(new Dimension(preferred.width, preferred.height/2));
             mainPanel.validate();
-        }
-
+            mainPanel.repaint();
+        }
+
+        }
+
+    /**
+     * Shows the lower table again after hideDisplayComponentOld; a call while it is visible
+     * returns at once. The upper scroll pane goes back into the split pane as its top component,
+     * and the preferred size reduced by hiding is given back: an explicitly set size is restored,
+     * otherwise the panel computes it from its layout again.
+     */
+    public void showDisplayComponentOld()
+        {
+        if(isVisibleOld())
+            return;
+        this.scrollPaneOld.setVisible( true );
+
+        // Before the panel exists, making the bottom component visible is enough, because
+        // createDisplayComponent checks isVisibleOld and the upper scroll pane is then still in
+        // the split pane.
+        if(this.mainPanel != null){
+            mainPanel.remove(this.scrollPaneNew);
+            this.splitPane.setTopComponent(this.scrollPaneNew);
+            mainPanel.add(this.splitPane, BorderLayout.CENTER);
+            if(this.mPreferredSizeReduced){
+                mainPanel.setPreferredSize(this.mPreferredSizeBeforeHide);
+                this.mPreferredSizeReduced = false;
+                this.mPreferredSizeBeforeHide = null;
+            }
+            mainPanel.validate();
+            mainPanel.repaint();
+        }
+
+        }
+
+    /**
+     * Shows or hides the lower table, see showDisplayComponentOld and hideDisplayComponentOld.
+     */
+    public void setVisibleOld(boolean visible)
+        {
+        if(visible)
+            showDisplayComponentOld();
+        else
+            hideDisplayComponentOld();
         }
 
     @Override
     public boolean isVisibleOld()
         {
-        return this.splitPane.getRightComponent().isVisible();
+        return this.scrollPaneOld.isVisible();
         }
 
     @Override
@@ -416,21 +500,22 @@
     }
 
     /**
-     * Looks in the lower table first; a hit there selects that row and returns, and the active
-     * exclusion listener then clears the upper table's selection.
+     * Looks in the lower table first while it is visible; a hit there selects that row and
+     * returns, and the active exclusion listener then clears the upper table's selection. A hidden
+     * lower table is skipped, so the object is then only looked for in the upper table.
      */
     @Override
     public void setSelectedGeschaeftsobjekt(Geschaeftsobjekt obj)
     {
-        int viewRowIndex = getRowIndexFor(obj, tableOld, tableModelOld);
+        int viewRowIndex = isVisibleOld() ? getRowIndexFor(obj, tableOld, tableModelOld) : -1;
         if (viewRowIndex >= 0)
         {
             tableOld.setRowSelectionInterval(viewRowIndex, viewRowIndex);
             return;
         }
-        // Reached only when the object is not in the lower table, so any old selection there is
-        // removed before the upper table is tried; when neither table holds the object, both end
-        // up empty.
+        // Reached only when the object is not found in the visible lower table, so any old
+        // selection there is removed before the upper table is tried; when neither table holds
+        // the object, both end up empty.
         tableOld.clearSelection();
 
         viewRowIndex = getRowIndexFor(obj, tableNew, tableModelNew);
@@ -463,13 +548,15 @@
             lsmNew.setValueIsAdjusting(true);
             lsmOld.clearSelection();
             lsmNew.clearSelection();
+            boolean visibleOld = isVisibleOld();
 
             for (Object element : objects)
             {
                 // Every element must be a Geschaeftsobjekt, or the cast throws; each object is
-                // selected in at most one table, and the lower table wins when both contain it.
+                // selected in at most one table, and the lower table wins when both contain it and
+                // it is visible; a hidden lower table takes no selection.
                 Geschaeftsobjekt obj = (Geschaeftsobjekt) element;
-                int viewRowIndex = getRowIndexFor(obj, tableOld, tableModelOld);
+                int viewRowIndex = visibleOld ? getRowIndexFor(obj, tableOld, tableModelOld) : -1;
                 if (viewRowIndex >= 0)
                 {
                     lsmOld.addSelectionInterval(viewRowIndex, viewRowIndex);
@@ -493,15 +580,16 @@
     }
 
     /**
-     * Searches the upper table first and falls back to the lower one, the reverse of the selection
-     * methods' order; an object found in neither table starts no edit.
+     * Searches the upper table first and falls back to the lower one only while it is visible,
+     * the reverse of the selection methods' order; an object found in neither searched table
+     * starts no edit.
      */
     @Override
     public void startEditing(Geschaeftsobjekt obj)
     {
         JTable table = tableNew;
         int viewRowIndex = getRowIndexFor(obj, table, tableModelNew);
-        if (viewRowIndex < 0)
+        if (viewRowIndex < 0 && isVisibleOld())
         {
             table = tableOld;
             viewRowIndex = getRowIndexFor(obj, table, tableModelOld);
